Searching the business list of a category leaves the screen stuck in a filtered state. After a search is submitted, nothing brings every business back except a pull-to-refresh, and a refresh drops the filter even if the search is still open. A search with no matches shows a blank area instead of the "no data" view. The list should follow the search: it stays filtered while a search is open, including across refreshes, and returns to the full list when the search is closed. An empty result should show the empty view.

Filtering happens in one place today. onQueryTextSubmit calls adapter.filter(query) when an adapter exists and then returns false. That is the only path that ever narrows the list. filter clears filteredItems, which is the same object as the activity's businesses field. It then refills it from allItems: everything for an empty query, otherwise the items whose name, product or about text contains the lower-cased query. A notifyDataSetChanged ends the pass.

Returning false from onQueryTextSubmit leaves the search view's own handling in place. The existing comment on onQueryTextChange says the same. For MaterialSearchView that default handling is probably to close the search bar and clear its text. So once a query is submitted, the search view looks idle, but the list stays filtered.

The only way to see every business again is then a pull-to-refresh. The response builds a new BusinessAdapter from the fresh list, and its comment admits that this discards any previous search filter. An empty query can probably not be submitted at all, so typing nothing and pressing search does not restore the list either. Back and the up arrow both go through onBackPressed. When the search is already closed, that leaves the screen instead of clearing the filter.

The second weakness is the empty result. filter never touches rvCategory or linearNoData. A query that matches nothing leaves a visible RecyclerView with zero rows, a white screen with no message. onBusinessListResponse does show linearNoData for an empty server response, so the screen already has a notion of "nothing to show". Filtering simply ignores it.

Here is a concrete case. Say the category holds "Blue Cafe" at 0.3 km, "Tyre Shop" at 1.2 km and "Cafe Mocha" at 2.0 km, sorted in that order. Submitting "cafe" today shows Blue Cafe and Cafe Mocha, and the search bar probably closes. Tyre Shop cannot come back without a network round trip. Submitting "xyz" empties businesses and leaves a blank list, with linearNoData still GONE.

With the new lines, submitting "cafe" shows the same two rows, and the search stays open with "cafe" in it. Closing the search by back, the up arrow or the bar's own arrow brings all three back. Submitting "xyz" shows the empty view, and closing the search shows the list again.

My approach ties the filter to the open search. The activity remembers the last submitted query in a new field that is empty when no search is active. onQueryTextSubmit stores the query and filters if an adapter exists. It then returns true, so the search view keeps its text and stays open, and the filtered list always sits under a visible query. It also calls clearFocus on the search view so the keyboard probably goes away once the query is submitted. The keyboard staying up would be the main downside of no longer taking the default handling.

Closing the search has to undo the filter. MaterialSearchView has a SearchViewListener whose onSearchViewClosed fires when the bar closes. In that callback I reset the remembered query to empty and call adapter.filter("") when an adapter exists. filter with an empty query copies allItems back, so the full sorted list returns in its original order. Hooking this into onBackPressed alone would not be enough, because the bar's own back arrow probably closes it without going through the activity. The listener covers every closing path.

Another option the code suggests is filtering live in onQueryTextChange. Closing the bar probably clears its text, which would then restore the list too. I am not taking that. It would change when filtering happens, from submit to every keystroke, and the task does not ask for that. The onQueryTextChange comment also states that typing does not filter, and I keep that true.

A refresh must keep the filter while the search is open. In onBusinessListResponse, after the new adapter is set, I call adapter.filter on the remembered query when it is non-empty. The new adapter's allItems is copied in its constructor before filtering, so the full fresh list is kept for a later close. The comment that says a refresh discards the filter becomes false and is rewritten. Storing the query in onQueryTextSubmit even while the adapter is still null has a benefit as well: a search submitted before the first response arrives is applied as soon as that response builds the adapter.

The empty view moves into filter. After the rebuild, filter shows rvCategory and hides linearNoData when filteredItems has rows, and does the reverse otherwise. It is an inner class, so it reaches the activity's bound views directly. The javadoc of filter gets a sentence about this. In onBusinessListResponse, filter runs after the visibility is set for a non-empty response, so a refresh whose rows all miss the query ends on the empty view, as it should.

That exposes one trap. A "null" or empty response today leaves the old adapter in the field. If a search were closed afterwards, onSearchViewClosed would call filter("") on that stale adapter, which would refill the old list and make the RecyclerView visible again, contradicting the server. So both the "null" branch and the empty-list branch set adapter to null, and the closing callback's null check then does nothing.

onFavouriteResponse calls adapter.notifyDataSetChanged. It is only reachable after tapping a heart in a visible row, and the whole body sits in a try block. A null adapter there is therefore no new risk. The favourite update itself is unchanged, because businesses is still the shown list. onBusinessListResponse and onFavouriteResponse keep their signatures, so ResponseDispatcher's calls behave as before.

One edge remains. A user can delete the text in the open bar without submitting. The list then stays filtered by the last submitted query until they submit again or close the search. This matches the submit-only design and the stored query.

The onBackPressed comment gains a note that closing the search also restores the list. Tests should check that submitting a query keeps the search open with matching rows, and that closing it restores every row in distance order. A query with no matches should show linearNoData. A refresh while a query is open should return only matching rows, and an empty response followed by closing the search should keep the empty view.

@@ -98,6 +98,11 @@
 
     BusinessAdapter adapter;
     /**
+     * Search text last submitted while the search view is open; it is empty when no search is
+     * active, and each freshly loaded list is filtered by it again.
+     */
+    String currentQuery = "";
+    /**
      * Row position of the last favourite tap, which onFavouriteResponse uses to find the business
      * to update; it stays -1 until a heart is tapped.
      */
@@ -217,12 +222,16 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Filtering happens only on submit; the adapter is null until the first list
-                // response arrives, so an earlier submit does nothing.
+                // Filtering happens only on submit. The query is remembered even while the adapter
+                // is still null, so the first list response applies it.
+                currentQuery = query;
                 if (adapter != null) {
                     adapter.filter(query);
                 }
-                return false;
+                // Returning true keeps the search open with its text, so the filtered list always
+                // sits under a visible query; closing the search brings every row back.
+                searchView.clearFocus();
+                return true;
             }
 
             @Override
@@ -230,6 +239,22 @@
                 // Returning false leaves the search view's own handling in place; the list is not
                 // filtered while typing.
                 return false;
+            }
+        });
+        searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
+            @Override
+            public void onSearchViewShown() {
+
+            }
+
+            @Override
+            public void onSearchViewClosed() {
+                // However the search is closed, the remembered query is dropped and the full list
+                // is shown again.
+                currentQuery = "";
+                if (adapter != null) {
+                    adapter.filter("");
+                }
             }
         });
     }
@@ -265,6 +290,9 @@
             swipeToRefresh.setRefreshing(false);
 
             if (response.equals("null")) {
+                // Dropped so that closing a search later cannot bring back rows from an older
+                // response.
+                adapter = null;
                 rvCategory.setVisibility(View.GONE);
                 linearNoData.setVisibility(View.VISIBLE);
                 return;
@@ -295,11 +323,17 @@
                 rvCategory.setVisibility(View.VISIBLE);
                 linearNoData.setVisibility(View.GONE);
 
-                // A new adapter per response discards any previous search filter, since its full
-                // copy is taken from this fresh list.
+                // A new adapter per response takes its full copy from this fresh list; a search
+                // that is still open is applied again, so a refresh keeps only matching rows.
                 adapter = new BusinessAdapter(businesses);
                 rvCategory.setAdapter(adapter);
+                if (currentQuery.length() > 0) {
+                    adapter.filter(currentQuery);
+                }
             } else {
+                // Dropped so that closing a search later cannot bring back rows from an older
+                // response.
+                adapter = null;
                 rvCategory.setVisibility(View.GONE);
                 linearNoData.setVisibility(View.VISIBLE);
             }
@@ -351,7 +385,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open search, and only a second press leaves the screen.
+        // Back first closes an open search, which also restores the full list, and only a second
+        // press leaves the screen.
         if (searchView.isSearchOpen()) {
             searchView.closeSearch();
         } else {
@@ -533,7 +568,7 @@
          * Rebuilds the shown list in place. It lower-cases the query with the default locale and
          * keeps items whose name, product or about text contains it; an empty query restores every
          * item. Example: the query Cafe matches a business named Blue Cafe or one whose about text
-         * mentions cafe.
+         * mentions cafe. When nothing matches, the empty view replaces the list.
          */
         public void filter(String query) {
 
@@ -553,6 +588,16 @@
                 }
             }
 
+            // A query that matches nothing shows the empty view instead of a blank list; any
+            // match, or an empty query, shows the list again.
+            if (filteredItems.size() > 0) {
+                rvCategory.setVisibility(View.VISIBLE);
+                linearNoData.setVisibility(View.GONE);
+            } else {
+                rvCategory.setVisibility(View.GONE);
+                linearNoData.setVisibility(View.VISIBLE);
+            }
+
             // Full refresh, because the whole contents of the list may have changed.
             notifyDataSetChanged();
         }
